A SoftKeyboardWatcher keeps every detection method it was ever given. After both setInsetsCallback and setGlobalLayoutCallback are called on one watcher, the two measurements feed the same callback and shared keyboard state, so they can contradict each other. Calling setGlobalLayoutCallback repeatedly also piles up layout listeners on the decor view. Only the most recent of these two setters should report to the callback and update the state, with at most one layout listener per watcher. Passing null to setGlobalLayoutCallback must still watch the layout, and listeners installed by other code must stay untouched.

The watcher has two ways of detecting the keyboard: listenInsets installs an insets listener on the decor view, and listenGlobalLayout adds a global layout listener to its ViewTreeObserver. Both setters assign the same callback field, and the header comment says that both paths share keyboardVisible and lastKeyboardHeight and persist the heights they detect. Nothing in either function turns the other path off. A watcher that has been through both setters therefore has two live sources writing to one state.

That matters because the two sources measure different things. One reads window insets and the other reads the visible frame, so their heights probably differ by a system bar on some devices. Each path probably decides whether to report by comparing its own height with the shared lastKeyboardHeight. If so, a value written by one path looks like a change to the other, and the callback is told about a resize that never happened.

Take a watcher on which setInsetsCallback and then setGlobalLayoutCallback are called, and suppose the insets path measures 780 while the layout path measures 700 for the same open keyboard. Under the present lines both listeners run, so the callback probably gets 780, then 700, then 780 again at the next insets pass, and the persisted height follows along. Under the new lines insetsPathActive is false after the second setter, so the insets listener only returns ViewCompat.onApplyWindowInsets(view, insets), and 700 is the only height that reaches the callback. In the opposite order the layout listener is removed, and only 780 arrives.

The second fault is in listenGlobalLayout itself. It passes an anonymous lambda to addOnGlobalLayoutListener and keeps no reference, so it cannot remove that lambda later. Three calls to setGlobalLayoutCallback leave three listeners, and each of them runs onGlobalLayout for the same watcher on every layout pass. The shared state probably hides most duplicate reports, but the work is still repeated, and each lambda holds the activity and the decor view. With the listener stored in layoutListener and removed before a new one is added, three calls leave exactly one.

For the layout path I choose real removal over a flag. The existing suspended field looks tempting, since its comment says that the layout path ignores every pass while it is true. However, setting it would leave the listener registered and called on every pass, and it would do nothing about repeated registration. It would also give a second meaning to a field that reads like a separate pause switch. A stored reference solves both the switch and the pile-up, and the small removeLayoutListener helper serves both functions.

For the insets path I choose the opposite, a flag instead of removal. The decor view holds a single insets listener, and between the two setter calls another component may have put its own listener there, or setInsetsListener may have installed an ImeInsetsCallback. Setting the listener to null in listenGlobalLayout would wipe out whichever one is present. Checking insetsPathActive inside our own lambda only silences our own listener. When it is silent it must still return the result of ViewCompat.onApplyWindowInsets, because otherwise the decor view would lose its default inset handling as soon as the layout path takes over.

A null callback needs care. The login screen creates a watcher and calls setGlobalLayoutCallback(null), which today still adds the layout listener, probably so that the keyboard height gets recorded for later use. Treating null as a request to stop would be natural in a new API, but here it would quietly drop that recording. So null goes through the same code as any other callback and still ends with one installed listener, and I say so in the comment on the setter.

One caller needs a check: a guide view calls both setInsetsCallback and setGlobalLayoutCallback on its helper. The two calls are probably alternatives in separate branches, in which case nothing changes for it. If they do run one after the other, it will now hear from the second path alone, which is the behaviour I want. I leave setInsetsListener out of the switching, because it serves a different listener type and can reasonably be combined with a layout callback.

I do not reset keyboardVisible or lastKeyboardHeight when the path changes. If the keyboard is already open at that moment, clearing them could produce a second show report for a keyboard that the callback already knows about. Keeping them probably means at most one correction if the new path measures another height, after which the state settles. The comments on both setters and the header have to change as well, since the present text says that each call adds another layout listener.

A test should call setGlobalLayoutCallback twice on one watcher and check that only one listener remains registered. It should then install both paths in each order, drive an insets pass and a layout pass with differing heights, and assert that the callback only sees the height from the later setter. A further case should check that the silenced insets listener still returns what the default handling returns, and that a null callback leaves one layout listener in place.

@@ -5,7 +5,8 @@
  * ImeAnimationListener. Each setter first copies softInputMode into the window attributes, so
  * setSoftInputMode must come before it. Both paths share keyboardVisible and lastKeyboardHeight,
  * persist detected heights through SoftInputPrefs and run under the same class lock that
- * PopupKeyboardWatcher uses.
+ * PopupKeyboardWatcher uses. Only the path chosen by the latest call of setInsetsCallback or
+ * setGlobalLayoutCallback is active; the other one neither reports nor updates that state.
  */
 package app.ui.keyboard
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
@@ -29,6 +31,18 @@
      * Read only by the layout path, which ignores every pass while this is true.
      */
     private var suspended = false
+
+    /**
+     * The layout listener this watcher has on the decor view, kept so that it can be removed
+     * again; null while the layout path is not in use.
+     */
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * True while setInsetsCallback is the latest of the two callback setters. When the layout path
+     * takes over, the insets listener stays installed but only does the default handling.
+     */
+    private var insetsPathActive = false
     private var keyboardVisible = false
     private val navBarHeightLazy = lazy { computeNavBarHeight() }
     private var lastKeyboardHeight = SoftInputPrefs.getSoftInputHeight(705)
@@ -88,8 +102,9 @@
     }
 
     /**
-     * Each call adds another layout listener on the decor view; all of them update this same
-     * watcher's state.
+     * Replaces the layout listener of an earlier call on this watcher and silences its insets
+     * path, so the callback hears from the layout path only. With a null callback the layout is
+     * still watched and detected heights are still persisted.
      */
     fun setGlobalLayoutCallback(softKeyBoardChangeCallback: KeyboardCallback?) {
         this.callback = softKeyBoardChangeCallback
@@ -98,7 +113,8 @@
 
     /**
      * The decor view holds a single insets listener, so this replaces any set earlier, including
-     * one from setInsetsListener.
+     * one from setInsetsListener. It also removes this watcher's layout listener, so the callback
+     * hears from the insets path only.
      */
     fun setInsetsCallback(softKeyBoardChangeCallback: KeyboardCallback?) {
         this.callback = softKeyBoardChangeCallback
@@ -108,17 +124,35 @@
     private fun listenInsets(window: Window) {
         val decorView: View = window.decorView
         window.attributes.softInputMode = softInputMode
+        removeLayoutListener(decorView)
+        insetsPathActive = true
         ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
-            onApplyInsets(this, view, insets)
+            if (insetsPathActive) {
+                onApplyInsets(this, view, insets)
+            } else {
+                // The layout path has taken over: leave the callback and the shared state alone.
+                ViewCompat.onApplyWindowInsets(view, insets)
+            }
         }
     }
 
     private fun listenGlobalLayout(window: Window, activity: Activity?) {
         val decorView: View = window.decorView
         window.attributes.softInputMode = softInputMode
-        decorView.viewTreeObserver?.addOnGlobalLayoutListener {
+        removeLayoutListener(decorView)
+        // The insets listener is not cleared here, since the one on the decor view by now may
+        // belong to other code.
+        insetsPathActive = false
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
             onGlobalLayout(this, activity, decorView)
         }
+        decorView.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+        layoutListener = listener
+    }
+
+    private fun removeLayoutListener(decorView: View) {
+        layoutListener?.let { decorView.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
     }
 
     private val navBarHeight: Int by navBarHeightLazy
